In the SOAP tree view every call in a message appears as a row labelled "Method" with an empty value column. When a request batches several calls, or one call has failed, the user has to expand each row to find out which operation it is and whether it carries a fault. Each method row should name the operation it calls, taken from the request element's name, or from the response's name when no request element is available. Calls that carry fault information should be marked as faulted, so a collapsed tree can be read at a glance.

Today `describeObject` returns the fixed string "Method" for any `RPCMethod`, and `getValue` returns "" for it. The comment says this is meant to hide the inherited rendering of the `RPCMethod` object. Hiding it is reasonable, but nothing takes its place. The operation name, which is the one fact that tells method rows apart, is only reachable by expanding the "Parameters" child and reading the element under it.

The data is already at hand. `childAt` wraps `method.getRequest()` under "Parameters" and casts `method.getResponse()` to `Node`, so the response is certainly a DOM node. The request is probably the operation element too, since its children are shown as the parameters. For the fault marker, the file treats a non-null `getMetadata()` as the fault: `childAt` builds a "Fault" node from it and `countChildren` makes room for it. So I can derive both the name and the fault flag from calls the file already makes, with no new API on `RPCMethod`.

I put the name in the value column, not the description column. The description column stays "Method", so the tree's labels keep their structure ("Methods", "Method", "Parameters", "Result"), and `describeObject` does not need to change. `getValue` already has an `RPCMethod` branch that returns a placeholder, so the natural change is to make that branch compute something. I am not putting the operation name into `describeObject`. That would make the left column inconsistent with every other structural node and would mix the name into the same slot where type attributes appear for elements.

A new private helper builds the text. It takes the request's name first. If the request is not a `Node`, it falls back to the response element's name and drops a trailing "Response", which follows the usual SOAP naming of the wrapper (getQuoteResponse for getQuote). The drop only happens when something remains, so an element named exactly "Response" keeps its name. When a fault is present, " (Fault)" is appended, or just "(Fault)" if no name was found. With no name and no fault the result is still "", exactly as today.

A second small helper returns a node's unprefixed name, or null for non-nodes, so the `instanceof` check also covers a null request or response. It prefers `getLocalName()`. That returns null for nodes built without namespace awareness, so the helper then falls back to `getNodeName()` and strips anything up to the first colon. Without that, a row could read "ns1:getQuote" in one parse mode and "getQuote" in another.

Some examples. Take a method whose request is a namespace-aware `<ns1:getQuote>` element, with a response and no metadata. Today its row shows "Method" and "". With the change it shows "Method" and "getQuote". The same call with non-null metadata shows "getQuote (Fault)". Its children stay the same: `countChildren` still gives 3, and `childAt` still yields Parameters, Result and Fault in that order. A method whose request is not a node but whose response is `<getQuoteResponse>` shows "getQuote". A method with neither a usable element nor metadata still shows "".

Nothing outside the value column changes. `childAt`, `countChildren`, attribute filtering and type descriptions are untouched. The only constructor, `RpcMethodTreeModel(RPCMethodList)`, keeps its signature, and it is what the SOAP viewer calls. I need to update two comments: the class header, which describes method nodes, and the one in `getValue`, which promises an empty value column. Both would be false afterwards.

A test should pin down these cases: a namespace-aware request element gives its local name; a non-namespace-aware prefixed request name has its prefix stripped; a non-node request falls back to the response name with "Response" trimmed, while a response named exactly "Response" is kept whole; the fault suffix appears with and without a name; and a method with no usable element and no metadata still yields "". It should also check that a non-`RPCMethod` node still gets the inherited value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of parsed SOAP calls into the tree model used by the XML tree table. The root node
- * wraps the whole list, and each list entry becomes a "Method" node. A method's children are a
- * "Parameters" node over its request and a "Result" or "Fault" node over its response. Any DOM
+ * wraps the whole list, and each list entry becomes a "Method" node whose value column names the
+ * operation it calls and marks a fault. A method's children are a "Parameters" node over its
+ * request and a "Result" or "Fault" node over its response. Any DOM
  * node below those falls through to the inherited XML handling. Type and arrayType attributes
  * supply an element's description and are filtered out of the attribute map handed back to the
  * base model, so they are not shown twice.
@@ -56,6 +57,49 @@
         return null;
     }
 
+    /**
+     * Names the operation a method calls, for its value column. The request element's name is used
+     * when there is one; otherwise the response element's name with a trailing "Response" dropped.
+     * A method that carries fault metadata is marked with " (Fault)". Returns an empty string when
+     * no name can be found and there is no fault.
+     */
+    private String describeOperation(final RPCMethod method) {
+        String name = elementName(method.getRequest());
+        if (name == null) {
+            name = elementName(method.getResponse());
+            if (name != null && name.endsWith("Response") && name.length() > "Response".length()) {
+                name = name.substring(0, name.length() - "Response".length());
+            }
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (method.getMetadata() != null) {
+            return name.length() == 0 ? "(Fault)" : name + " (Fault)";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of a DOM node without its namespace prefix, or null when the value is not a
+     * node.
+     */
+    private String elementName(final Object value) {
+        if (!(value instanceof Node)) {
+            return null;
+        }
+        final Node node = (Node) value;
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            final int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
     @Override
     protected NamedNodeMap filterTypeAttributes(final NamedNodeMap attrs) {
         // Builds a MutableNamedNodeMap over the given attributes and removes type and arrayType
@@ -74,10 +118,10 @@
 
     @Override
     protected Object getValue(final Object node) {
-        // A method row shows an empty value column instead of the inherited rendering of the
-        // RPCMethod object.
+        // A method row shows the name of the operation it calls instead of the inherited rendering
+        // of the RPCMethod object, so the calls in one message can be told apart.
         if (node instanceof RPCMethod) {
-            return "";
+            return describeOperation((RPCMethod) node);
         } else {
             return super.getValue(node);
         }
